The class is meant to be a compact ten-byte key, but the only way to load keys in bulk is one text line per key, and there is no way to save them at all. Text is also lossy. When the ten-byte cut falls inside a multibyte UTF-8 character, converting the key to a string and back yields a different key. I want a way to write keys to a stream or file and read them back byte for byte. I also want a way to pack keys into a shared byte buffer and unpack them from one at any position, without copying each key into its own array.

Today an instance is ten byte fields filled from the first ten bytes of an array. The string constructor encodes to UTF-8 and hands the whole array to the byte-array constructor. That constructor reads b[0] through b[9] and ignores the rest. getBytes copies the fields back into a fresh ten-byte array, and toString decodes that array as UTF-8. readUidsFromFile is the only bulk path: it scans a file line by line, trims each line and builds one instance from each.

The weakness is that the text form cannot always carry a key. Take the input "abcdefghié". The nine ASCII letters take nine bytes and 'é' takes two, 0xC3 0xA9, so the key holds 61 62 63 64 65 66 67 68 69 C3. toString decodes a lone 0xC3 at the end as the replacement character and gives "abcdefghi\uFFFD". Feeding that back through the string constructor encodes U+FFFD as EF BF BD, so the new key's last byte is 0xEF instead of 0xC3. The two keys are not equal, their hashCode differs, and compareTo orders them apart. Any scheme that saves keys as text and reloads them through readUidsFromFile silently changes keys whose cut lands mid-character.

The text path also reads with a Scanner built without a charset, so the decoding probably follows the platform default, while encoding is always UTF-8. I am not touching that here. It is one more reason why text is the wrong medium for exact storage, and an exact binary form sidesteps it.

The cure that fits the class is to treat the ten bytes themselves as the stored form. Every instance is exactly ten bytes, so a fixed-width record with no separators, length prefixes or header is enough. A file of N keys is then 10·N bytes, and a record can be found by multiplying its index by ten. I am adding a public constant for the length so callers sizing buffers do not have to hardcode 10. getBytes uses it for the array it allocates.

Two layers make sense. The lower layer works on a byte array with an offset. A new constructor reads ten bytes starting at any offset, and a writeTo method copies the ten fields into a destination array at an offset. The existing byte-array constructor becomes a call to the offset constructor with offset 0, so "abcdefghij".getBytes() still produces the same key. A shorter array still throws ArrayIndexOutOfBoundsException, because b[offset + k] runs past the end exactly as b[k] did before. getBytes becomes an allocation of LENGTH bytes followed by writeTo at offset 0, which keeps its promise of a new array on every call.

For writeTo I check the bounds up front and throw ArrayIndexOutOfBoundsException before writing anything. The offset constructor only reads, so a partial failure there harms nothing. A partial write, though, would leave the caller's buffer half overwritten. The up-front check keeps a failed call from changing the destination.

The upper layer is streams. writeUids reuses one ten-byte scratch buffer, fills it with writeTo for each key, writes it and flushes at the end. It does not close the stream, so a caller can append the records to something larger. readUids reads records until the stream ends. Because InputStream.read may return fewer bytes than asked, each record is gathered in a loop until ten bytes arrive or read returns -1. If the stream ends with no bytes of a new record, that is a clean end. If it ends part-way through a record, the data is damaged, and I throw EOFException with the byte count and the record index. Silently dropping the tail or padding it with zeros would produce keys that never existed.

The file variants wrap FileOutputStream and FileInputStream in buffered streams, since per-record writes of ten bytes on a raw file stream would mean a system call per key. They close in a finally block, matching how readUidsFromFile closes its Scanner explicitly, and do not switch the class to try-with-resources. The binary reader gets its own name instead of reusing readUidsFromFile with a flag. That method's meaning is fixed for existing callers, and a file of raw records is not a file of lines.

I considered a DataOutputStream with a count header, which would let the reader preallocate. But the fixed width already gives the count for files (length divided by ten), and a header would make concatenating two record files invalid. Plain records keep that property and are trivially inspectable in a hex dump. I also considered making readUidsFromFile smarter about charsets, but that does not solve the cut-character problem: even a perfectly decoded line is still re-encoded from the replacement character.

Collections follow the existing code: a LinkedList, then toArray(new UidString[0]), as in readUidsFromFile. Only the java.io imports grow: buffered streams, file streams, InputStream, OutputStream, IOException and EOFException.

Nothing about equality, hashing or ordering changes. equals, hashCode and compareTo still read the same ten fields, and the signed-byte ordering described on compareTo stays as it is. The string constructor, toString and readUidsFromFile keep their behaviour. I add a comment to toString saying that a cut multibyte character decodes to the replacement character, so the string may not rebuild an equal key, and I point to the binary form. The class header comment gets a sentence naming the new record methods and the offset constructor so it stays a true summary.

Edge cases. An empty array of keys writes nothing, and an empty stream reads back as an empty array. A stream of 25 bytes yields two keys and then throws EOFException saying the stream ends 5 bytes into record 2. A null element in the array to write throws NullPointerException at the call to writeTo, which is as good a signal as any. A negative offset to either array method throws ArrayIndexOutOfBoundsException: writeTo through its explicit check, the constructor through b[offset]. Bytes above 0x7F pass through unchanged, because nothing is decoded.

Tests should pin down the round trip that text cannot do. Build new UidString("abcdefghié"), write it with writeUids to a ByteArrayOutputStream and read it back with readUids. The result should equal the original and its last byte should still be 0xC3, while new UidString(original.toString()) is not equal. They should also check that ten keys produce exactly 100 bytes, that a 25-byte stream throws EOFException, and that packing two keys at offsets 0 and 10 of a 20-byte buffer and reading them back with the offset constructor returns equal keys. Finally, writeTo at offset 15 of a 20-byte buffer should throw and leave the buffer untouched. The existing assertions keep passing, since the byte-array constructor and getBytes give the same results as before.

@@ -2,17 +2,32 @@
  * Holds the first ten bytes of a string's UTF-8 encoding in fields, giving a compact key with
  * value equality, a matching hash and ordering byte by byte. The string constructor encodes the
  * string and passes the bytes to the byte-array constructor. getBytes and toString rebuild the
- * value from the fields, and readUidsFromFile makes one instance per line of a file.
+ * value from the fields, and readUidsFromFile makes one instance per line of a file. For exact
+ * storage, writeUids and readUids move instances as fixed ten-byte records, and the offset
+ * constructor and writeTo pack them into and out of a shared buffer.
  */
 package com.alrivel.bigdata.lang;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
 
 public class UidString implements Comparable<UidString> {
+	/**
+	 * Number of bytes held by every instance, and the size of one record in the binary form.
+	 */
+	public static final int LENGTH = 10;
+
 	byte	b0;
 	byte	b1;
 	byte	b2;
@@ -33,16 +48,25 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public UidString(byte[] b) {
-		this.b0 = b[0];
-		this.b1 = b[1];
-		this.b2 = b[2];
-		this.b3 = b[3];
-		this.b4 = b[4];
-		this.b5 = b[5];
-		this.b6 = b[6];
-		this.b7 = b[7];
-		this.b8 = b[8];
-		this.b9 = b[9];
+		this(b, 0);
+	}
+
+	/**
+	 * Reads b[offset] through b[offset + 9], so records can be taken straight out of a larger
+	 * buffer. Bytes after that are ignored, and fewer than ten bytes from offset on throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public UidString(byte[] b, int offset) {
+		this.b0 = b[offset];
+		this.b1 = b[offset + 1];
+		this.b2 = b[offset + 2];
+		this.b3 = b[offset + 3];
+		this.b4 = b[offset + 4];
+		this.b5 = b[offset + 5];
+		this.b6 = b[offset + 6];
+		this.b7 = b[offset + 7];
+		this.b8 = b[offset + 8];
+		this.b9 = b[offset + 9];
 	}
 
 	@Override
@@ -98,20 +122,37 @@
 	 * Returns a new array on each call, so changing it leaves this instance unchanged.
 	 */
 	public byte[] getBytes() {
-		byte[] b = new byte[10];
-		b[0] = b0;
-		b[1] = b1;
-		b[2] = b2;
-		b[3] = b3;
-		b[4] = b4;
-		b[5] = b5;
-		b[6] = b6;
-		b[7] = b7;
-		b[8] = b8;
-		b[9] = b9;
+		byte[] b = new byte[LENGTH];
+		writeTo(b, 0);
 		return b;
 	}
 
+	/**
+	 * Copies the ten bytes into dst starting at offset, the inverse of the offset constructor.
+	 * Throws ArrayIndexOutOfBoundsException before writing anything if dst has fewer than ten
+	 * bytes from offset on.
+	 */
+	public void writeTo(byte[] dst, int offset) {
+		if (offset < 0 || offset > dst.length - LENGTH)
+			throw new ArrayIndexOutOfBoundsException("No room for " + LENGTH + " bytes at offset "
+					+ offset + " in an array of " + dst.length);
+		dst[offset] = b0;
+		dst[offset + 1] = b1;
+		dst[offset + 2] = b2;
+		dst[offset + 3] = b3;
+		dst[offset + 4] = b4;
+		dst[offset + 5] = b5;
+		dst[offset + 6] = b6;
+		dst[offset + 7] = b7;
+		dst[offset + 8] = b8;
+		dst[offset + 9] = b9;
+	}
+
+	/**
+	 * A multibyte character cut by the ten-byte limit decodes to the replacement character, so
+	 * the string may not rebuild an equal instance. Use writeUids and readUids to keep the
+	 * exact bytes.
+	 */
 	@Override
 	public String toString() {
 		byte[] b = getBytes();
@@ -171,4 +212,66 @@
 		s.close();
 		return us.toArray(new UidString[0]);
 	}
+
+	/**
+	 * Writes each instance as its ten raw bytes, one record after another with no separator or
+	 * header. Unlike the text form this keeps every byte, including a multibyte character cut
+	 * by the ten-byte limit. The stream is flushed but not closed.
+	 */
+	public static void writeUids(OutputStream out, UidString[] uids) throws IOException {
+		byte[] buf = new byte[LENGTH];
+		for (UidString u : uids) {
+			u.writeTo(buf, 0);
+			out.write(buf);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Reads ten-byte records as written by writeUids until the end of the stream. Throws
+	 * EOFException if the stream ends inside a record. The stream is not closed.
+	 */
+	public static UidString[] readUids(InputStream in) throws IOException {
+		List<UidString> us = new LinkedList<>();
+		byte[] buf = new byte[LENGTH];
+		while (true) {
+			int n = 0;
+			while (n < LENGTH) {
+				int r = in.read(buf, n, LENGTH - n);
+				if (r < 0)
+					break;
+				n += r;
+			}
+			if (n == 0)
+				break;
+			if (n < LENGTH)
+				throw new EOFException("Stream ends " + n + " bytes into record " + us.size());
+			us.add(new UidString(buf, 0));
+		}
+		return us.toArray(new UidString[0]);
+	}
+
+	/**
+	 * Writes the instances to f in the binary record form of writeUids, replacing its content.
+	 */
+	public static void writeUidsToFile(File f, UidString[] uids) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+		try {
+			writeUids(out, uids);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads a file written by writeUidsToFile. For one key per text line use readUidsFromFile.
+	 */
+	public static UidString[] readUidsFromBinaryFile(File f) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(f));
+		try {
+			return readUids(in);
+		} finally {
+			in.close();
+		}
+	}
 }
